When the signed-in account signs out, the manager keeps serving the old profile. isLoggedIn can stay true and the old coin, cash and today figures stay in place. When a different account signs in, the previous account's figures stay until the server sends new ones.

Separately, updates coming from background threads can end with an older value in the observed data than the one most recently accepted.

Sign-out should reset the profile and drop the account figures, and so should a switch to a different user. Observers should then receive null. The observed figures should always settle on the latest accepted value.

getUserInfo copies the HomeStateHolder user into the one shared UserInfoModel only when the holder returns a non-null user that differs from cachedUser. When the holder returns null, nothing happens. The existing comment says as much: the previous field values are kept. Because isLoggedIn reads isWechatBound() from that same model, an account that signs out still looks signed in. Its id, name, mobile and the rest also stay readable by anyone holding the shared instance.

The extra figures have the same gap. userExtLiveData is only ever written by setUserExt, and setUserExt returns early on null. So nothing ever brings it back to empty. After a sign-out, getScore and getUserStatus keep returning the old cash and coin. After a switch to another account, the new user sees the previous user's numbers until fresh ones arrive.

There is also a real ordering fault in setUserExt. The dedupe compares the incoming model with userExtLiveData.getValue(), but on a background thread the method calls postValue. Until the main thread runs the posted work, getValue() still returns the older value.

Take a concrete case. The current value is A, and a background thread posts B, which is now pending. Another background call then brings a model equal to A on coin, cash and today. It is compared against A, judged unchanged and dropped, and then B is delivered. The LiveData ends on B although the last input matched A.

Mixing threads has a similar hazard. A pending postValue(X) from a background thread is delivered after a later setValue(Y) on the main thread, so X overwrites Y. Once sign-out clearing exists, this matters even more: a pending null from a clear could wipe the first figures of the next account.

For the profile, I make getUserInfo treat a null holder user as a sign-out, but only when cachedUser is non-null, so a never-signed-in state does nothing. In that case cachedUser becomes null and the fields are reset. To reset without guessing field types, I copy every field from a freshly constructed UserInfoModel into userInfo. That works whatever id or wechat are declared as. The eleven fields reset are exactly the eleven that the copy branch assigns.

The instance itself is never reassigned. That keeps the field comment true, and callers holding the reference see the reset just as they see updates. For the example of a WeChat-bound account with coin 120 and cash 3.5 signing out, the present lines give isLoggedIn true and getScore 3.5. With the new lines, isLoggedIn returns whatever a fresh model reports, probably false. getScore returns 0 once the cleared value is published.

For account switches, the copy branch now also sets a flag when cachedUser was non-null and its userId differs from the new one, compared with Objects.equals. I use Objects.equals so that a primitive or object userId both work, through boxing. I deliberately do not clear on every equals mismatch, because a refreshed copy of the same user, say with a new nickname, must keep its figures.

A first sign-in after startup, with cachedUser null, also does not clear. Figures set before the first getUserInfo call most probably belong to that user. The clear runs after the synchronized (userInfo) block is left. That way the userInfo lock and the new ext lock are never held at the same time, and a main-thread observer reacting to the reset can call getUserInfo without any nesting of locks.

For the figures, I keep a plain field latestUserExt guarded by its own lock object, next to the LiveData. setUserExt compares against that field rather than getValue(), stores the accepted model there and then asks for it to be published. Clearing sets the field to null, and only when it is not already null. That way a repeated sign-out check does not notify observers again.

Publishing always goes through one path. On the main thread it runs directly. Otherwise a Handler on the main looper posts a run that reads latestUserExt at the moment it executes and calls setValue. Each run publishes the value current when it runs, not when it was queued, so the LiveData always converges on the last accepted value. A run skips setValue when the LiveData already holds that exact instance, so observers are not notified twice for one change.

I considered keeping postValue and simply comparing against a pending copy. That would fix the dedupe but not the case where a main-thread setValue is overtaken by an older pending post. I also considered taking the userInfo lock around the ext updates. That would tie two unrelated sources together and risk lock nesting with observers. The Handler imports come from android.os, like Looper, and Objects from java.util, so no new library is involved.

Several callers will notice a change. Observers registered through observeUserExt can now receive null after a sign-out or account switch. Until now, setUserExt guaranteed they never saw null after the first value, so observers that dereference the value need checking. getUserExt, getScore and getUserStatus still read the LiveData. From a background thread they therefore return the old value until the main thread publishes, which is what the rewritten setUserExt comment states. I mend the class header, the field comment, the thread-delivery comment and the null-holder comment, which would otherwise describe the old keep-everything behaviour.

Some things stay as they are. setUserExt(null) still returns at once. Models equal on coin, cash and today to the last accepted one are still dropped. A same-user refresh only updates the profile fields. updateProfile and isVip are untouched. UserManager is still built with its no-argument constructor at application start, and the Handler created there binds to the main looper regardless of the calling thread.

A test should pin down several cases. A holder that goes from user A to null makes getUserInfo return the same instance with fields equal to a fresh model, and the figures become null. A switch from userId 1 to userId 2 clears the figures. A change from user A to an unequal copy with the same userId keeps them. On a background thread, the sequence A, then B, then a model matching A on the three figures ends with the LiveData holding the last model. A second sign-out check publishes nothing.

@@ -1,15 +1,19 @@
 /*
  * Serves user data from two sources: profile fields copied from the HomeStateHolder user into one
  * reused UserInfoModel, and extra account figures (coin, cash, today) held in a LiveData that
- * callers observe or read directly. getUserInfo refreshes the model on every call, and isLoggedIn
- * reads through it. getScore and getUserStatus read cash and coin from the LiveData and fall back
- * to 0 until setUserExt has stored a value. setMemberFlag waits for a config callback before
+ * callers observe or read directly. getUserInfo refreshes the model on every call, resets it and
+ * drops the extra figures when the account signs out or changes, and isLoggedIn reads through it.
+ * getScore and getUserStatus read cash and coin from the LiveData and fall back to 0 while it
+ * holds no value. setMemberFlag waits for a config callback before
  * deciding whether to post to the server.
  */
 package app.user;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -32,10 +36,20 @@
 public class UserManager implements UserService {
 
     /**
-     * Null until the first non-null setUserExt; setUserExt skips values equal on coin, cash and
-     * today, so observers are only notified of changes to those three.
+     * Null until the first non-null setUserExt and again after the account signs out or changes;
+     * setUserExt skips values equal on coin, cash and today, so observers are only notified of
+     * changes to those three or of the reset to null. Only written on the main thread, always
+     * with the value of latestUserExt at that moment.
      */
     private final MutableLiveData<UserExtModel> userExtLiveData = new MutableLiveData<>();// 用户额外数据
+
+    /**
+     * Last figures accepted by setUserExt, or null after a sign-out or account change. Guarded by
+     * userExtLock and updated at once, while userExtLiveData follows on the main thread.
+     */
+    private UserExtModel latestUserExt;
+    private final Object userExtLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Last HomeStateHolder user copied into userInfo, compared with equals so an unchanged user is
@@ -56,12 +70,22 @@
     public UserInfoModel getUserInfo() {
         // The lock keeps two threads from copying fields at the same time, but readers of the
         // returned object do not take it.
+        boolean accountChanged = false;
         synchronized (userInfo) {
             constantFloat(0.444856F, "fbhis", 0.7743203500889589);
             UserInfo usercenterUserInfo = HomeStateHolder.getInstance().getUserInfo();
-            // Copies only when the holder has a user that differs from the cached one; if the
-            // holder returns null, the previous field values are kept.
-            if (usercenterUserInfo != null && (cachedUser == null || !usercenterUserInfo.equals(cachedUser))) {
+            if (usercenterUserInfo == null) {
+                // The holder has no user any more, so the account signed out: the fields go back
+                // to those of a fresh model and the next user is copied in full.
+                if (cachedUser != null) {
+                    cachedUser = null;
+                    resetUserInfo();
+                    accountChanged = true;
+                }
+            } else if (cachedUser == null || !usercenterUserInfo.equals(cachedUser)) {
+                // Copies only when the holder has a user that differs from the cached one. A
+                // different userId means another account, whose figures must not be kept.
+                accountChanged = cachedUser != null && !Objects.equals(cachedUser.userId, usercenterUserInfo.userId);
                 cachedUser = usercenterUserInfo;
                 constantLong(-4369843860624998019L, true);
                 userInfo.id = usercenterUserInfo.userId;
@@ -80,7 +104,30 @@
             }
             constantFloat(0.37581974F, "biffm", 0.15712438869441092);
         }
+        // Cleared after the userInfo lock is released, so that it and userExtLock are never
+        // held together.
+        if (accountChanged) {
+            clearUserExt();
+        }
         return userInfo;
+    }
+
+    /**
+     * Copies the defaults of a freshly constructed model into userInfo; callers hold its lock.
+     */
+    private void resetUserInfo() {
+        UserInfoModel blank = new UserInfoModel();
+        userInfo.id = blank.id;
+        userInfo.name = blank.name;
+        userInfo.icon = blank.icon;
+        userInfo.nickname = blank.nickname;
+        userInfo.mobile = blank.mobile;
+        userInfo.alipay = blank.alipay;
+        userInfo.wechat = blank.wechat;
+        userInfo.shareCode = blank.shareCode;
+        userInfo.time = blank.time;
+        userInfo.idcard = blank.idcard;
+        userInfo.isNewMember = blank.isNewMember;
     }
 
     @Override
@@ -152,19 +199,20 @@
             return;
         }
         constantFloat(0.8662332F, "emp", 0.3428978763652307);
-        UserExtModel userExtValue = userExtLiveData.getValue();
-        // Only coin, cash and today are compared; a new model whose other fields differ but whose
-        // three values match is dropped.
-        if(userExtValue != null && userExtValue.coin == userExt.coin  && userExtValue.cash == userExt.cash && userExtValue.today == userExt.today){
-            return;
-        }
-        // setValue is only allowed on the main thread; postValue delivers later, so getUserExt
-        // called right after may still return the old value.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userExtLiveData.setValue(userExt);
-        }else {
-            userExtLiveData.postValue(userExt);
-        }
+        synchronized (userExtLock) {
+            // Compared with the last accepted value: the LiveData lags behind while a delivery
+            // to the main thread is still pending.
+            UserExtModel userExtValue = latestUserExt;
+            // Only coin, cash and today are compared; a new model whose other fields differ but whose
+            // three values match is dropped.
+            if(userExtValue != null && userExtValue.coin == userExt.coin  && userExtValue.cash == userExt.cash && userExtValue.today == userExt.today){
+                return;
+            }
+            latestUserExt = userExt;
+        }
+        // Observers receive the value on the main thread; called from another thread, getUserExt
+        // may still return the old value right after.
+        dispatchUserExt();
     }
 
     @Override
@@ -185,6 +233,44 @@
         return userExtLiveData.getValue() != null ? userExtLiveData.getValue().coin : 0;
     }
 
+    /**
+     * Forgets the figures of an account that signed out or was replaced, so that observers get
+     * null and getScore/getUserStatus fall back to 0 instead of showing them for the next user.
+     */
+    private void clearUserExt() {
+        synchronized (userExtLock) {
+            if (latestUserExt == null) {
+                return;
+            }
+            latestUserExt = null;
+        }
+        dispatchUserExt();
+    }
+
+    /**
+     * Brings userExtLiveData to latestUserExt on the main thread. Each run publishes the value
+     * current when it runs, so the last accepted value always ends up in the LiveData even when
+     * updates from several threads interleave.
+     */
+    private void dispatchUserExt() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishLatestUserExt();
+        } else {
+            mainHandler.post(this::publishLatestUserExt);
+        }
+    }
+
+    private void publishLatestUserExt() {
+        UserExtModel latest;
+        synchronized (userExtLock) {
+            latest = latestUserExt;
+        }
+        // Skips runs that find the value already published, so observers are not notified twice.
+        if (userExtLiveData.getValue() != latest) {
+            userExtLiveData.setValue(latest);
+        }
+    }
+
     public static float constantFloat(float f, String s, double d) {
         return 0.2493648F;
     }
